The login tests cover only part of what a user does with the login. Logging in from the MainActivity popup is checked, but logging out from it is not; that is only checked in the tutorial. After a wrong password, nobody checks that the popup still offers a login. The device-limit dialog is checked, but not that the login works once the other device gives up its place. A tutorial start with stored credentials that no longer match is not checked either. These cases should be covered, and the tests should stay readable while the suite grows.

Today the class has four tests. It also has a few static helpers: `device`, `post`, `deleteDevice` and `login`. `SettingsTest` uses them as well, calling `LoginTest.post`, `LoginTest.login` and `LoginTest.deleteDevice`. The four tests check the following. A popup login stores the user and turns the button into "Abmelden". Going offline then shows the connection banner, and removing the device from elsewhere brings up the logout blocker. A wrong password shows a toast. A second device runs into the "Maximale Geräte" dialog. The tutorial logs in with a row written straight into the `login` table, and its "Abmelden" button logs out again.

Several paths next to these are open. Logout is only checked in `TutorialActivity`, yet the popup in `MainActivity` has the same `anmelde_btn`, and the first test already shows it reading "Abmelden" after a login. Whether clicking it there clears the stored user is never asserted.

`wrongPasswordShowsToast` checks the message and that no user is stored. It does not check what the user sees afterwards, namely whether the popup button still offers "Anmelden". `deviceLimitShowsDialog` stops at the dialog. It never shows that the limit really comes from the other device and goes away once that device is removed. The tutorial test only feeds in working credentials. The case where an older version stored a password that no longer works is missing.

While adding these cases, two awkward spots in the current code get in the way. The latest popup is fetched twice through the fully qualified expression `org.robolectric.Shadows.shadowOf((android.app.Application) app()).getLatestPopupWindow()`. That happens once in `login` and once in the first test. Every new popup check would repeat it a third and fourth time, each time also casting `findViewById(R.id.anmelde_btn)` to `TextView`.

The second spot is the start of a session on another device. It is written out inline in `deviceLimitShowsDialog` as a long `post` to `AppConfig.getSessionRequestURL()` with a hand-built JSON string. A second device-limit test would need the same request with another device ID, so copying that string would be error-prone.

So I add two small helpers. `latestPopup()` returns the last `PopupWindow` recorded by the application shadow. `popupButton()` returns that popup's `anmelde_btn` as a `TextView`. For these I import `android.app.Application` and `org.robolectric.Shadows`. `login` uses `latestPopup().getContentView()`. The comment explaining why the popup is found through the shadow moves with the code into the helper, so it stays true.

In the first test, the two lines that fetch the popup and read its button become a single assertion on `popupButton()`. That assertion still expects "Abmelden", so the check is exactly as strict as before.

For the other device I add `startSessionElsewhere(login, password, device)`. It builds the same JSON as today, with the same keys in the same order and "iOS", "1" and `abortOthers` true. It sends it through the existing `post`, with the same method name and namespace. For `startSessionElsewhere("bernd.hoelscher", "Lesen123", "bernd-anderes")` the args string is character for character the one the current test sends. The request to the stub server therefore does not change. `post` itself stays as it is, because `SettingsTest` calls it directly with its own arguments. `deviceLimitShowsDialog` then calls the helper, and the comment above the call still describes what happens.

I considered a broader helper that also performs this app's login and waits for the dialog. I keep the helpers to what the existing tests already do by hand. The new test needs the steps in between: a check that no user is stored, and then the removal of the other device. A helper that hides those steps would make the sequence harder to read.

The new cases come next. In `wrongPasswordShowsToast` I add one assertion: after the toast, `popupButton()` reads "Anmelden". The button turns into "Abmelden" only after a successful login, and after a tutorial logout it reads "Anmelden" again. So with no session, "Anmelden" is the label the user should probably see. This sharpens the test without loosening anything in it.

A new popup logout test uses its own device ID, "login-e", following the pattern that every test acts as a distinct device. It logs in as "anna.schulte", waits until `DBConnect.getInstance().getUser()` is not null and expects "Abmelden". Then it clicks the button and asserts right away that the user is null and the label is "Anmelden". This mirrors the tutorial test, where logout also clears the user at once. At the end it calls `deleteDevice("anna.schulte", "login-e")`, just as the tutorial test removes "login-d" after its own logout. Anna's device list is therefore left as clean as the other tests leave it.

The device-limit follow-up uses "bernd-drittes" for the other device and "login-f" for this one. It does not reuse "bernd-anderes", so it cannot depend on whether `deviceLimitShowsDialog` has already run and cleaned up. With the other session started, the first `login("bernd.hoelscher", "Lesen123")` should again end in an alert dialog, with no user stored. Then `deleteDevice("bernd.hoelscher", "bernd-drittes")` frees the slot. A second `login` builds a fresh `MainActivity`. I expect it to store a user whose `login` is "bernd.hoelscher", with the popup button reading "Abmelden". This is what shows that the dialog comes from the other device and not from something about this account or this device. The test removes "login-f" at the end.

The tutorial case writes "anna.schulte" with the password "veraltet" into the `login` table, the same way the existing tutorial test does, under device "login-g". It then builds the `TutorialActivity`. The failure is asynchronous, so the test waits for a toast and expects the same text as the popup's wrong-password toast. The app probably shares that message between both places, which is something the test itself will settle. The test then asserts that `anmelde_btn` reads "Anmelden" and that `anmelden_layout` is visible, so the user can enter new credentials. I deliberately do not assert on `getUser()` here. The tutorial reads the credentials from that same table, and whether a failed login removes the stale row still has to be checked. A guess there would make the test brittle for the wrong reason. No `deleteDevice` is needed, because no session is created.

Edge cases: every new test uses a device ID that no other test in the class uses. The two accounts are the ones already in the file, with their passwords. A failing wait in `post` still ends on an error, because `onFailed` stores the error text, so the helpers cannot hang on a server error. Nothing in `SettingsTest` needs to change: `post`, `login` and `deleteDevice` keep their signatures and behaviour, and `login` still returns the controller.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -79,12 +81,31 @@
                 "{\"login\": \"" + login + "\", \"clientID\": \"1\", \"deviceID\": \"" + device + "\"}");
     }
 
+    /** Wie ein anderes Gerät: startet eine Sitzung und meldet dabei alle übrigen Geräte ab. */
+    static void startSessionElsewhere(String login, String password, String device) {
+        // abortOthers true lets this session take the account's slot, so a later login from this
+        // app runs into the device limit.
+        post(AppConfig.getSessionRequestURL(), "evivaSessionStart", "m31\\API\\EvivaMethods",
+                "{\"login\": \"" + login + "\", \"password\": \"" + password + "\", \"deviceID\": \"" + device
+                        + "\", \"system\": \"iOS\", \"clientID\": \"1\", \"abortOthers\": true}");
+    }
+
+    /** Das zuletzt geöffnete Popup der App, also das Anmeldeformular aus MainActivity. */
+    static PopupWindow latestPopup() {
+        // The login form is a PopupWindow, so it is found through the latest popup that the
+        // application shadow recorded.
+        return Shadows.shadowOf((Application) app()).getLatestPopupWindow();
+    }
+
+    /** Der Anmelde- bzw. Abmeldeknopf im zuletzt geöffneten Popup. */
+    static TextView popupButton() {
+        return (TextView) latestPopup().getContentView().findViewById(R.id.anmelde_btn);
+    }
+
     static ActivityController<MainActivity> login(String login, String password) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
         controller.get().openLoginDialog();
-        // The login form is a PopupWindow, so it is found through the latest popup that the
-        // application shadow recorded.
-        View popup = org.robolectric.Shadows.shadowOf((android.app.Application) app()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         ((EditText) popup.findViewById(R.id.benutzer_edittext)).setText(login);
         ((EditText) popup.findViewById(R.id.passwort_edittext)).setText(password);
         popup.findViewById(R.id.anmelde_btn).performClick();
@@ -100,9 +121,8 @@
         // The login reply arrives asynchronously, and a stored user shows that it has finished.
         waitFor(() -> DBConnect.getInstance().getUser() != null);
         assertEquals("Schulte", AppController.getInstance().getUserdatamodel().surname);
-        PopupWindow popup = org.robolectric.Shadows.shadowOf((android.app.Application) app()).getLatestPopupWindow();
         // After login, the popup's button becomes the logout button.
-        assertEquals("Abmelden", ((TextView) popup.getContentView().findViewById(R.id.anmelde_btn)).getText().toString());
+        assertEquals("Abmelden", popupButton().getText().toString());
 
         // angemeldet und ohne Internet: das Banner der Verbindungsprüfung erscheint
         offline();
@@ -128,14 +148,31 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Benutzername oder/und Passwort nicht korrekt!", ShadowToast.getTextOfLatestToast());
         assertNull(DBConnect.getInstance().getUser());
+        // Without a session the popup still offers the login.
+        assertEquals("Anmelden", popupButton().getText().toString());
+    }
+
+    @Test
+    public void popupLogoutClearsUser() {
+        device("login-e");
+        login("anna.schulte", "Zeitung2026");
+        waitFor(() -> DBConnect.getInstance().getUser() != null);
+        TextView button = popupButton();
+        assertEquals("Abmelden", button.getText().toString());
+
+        // „Abmelden“ im Popup meldet ab, wie im Tutorial
+        // Logging out from the popup clears the user at once and resets the button to Anmelden.
+        button.performClick();
+        assertNull(DBConnect.getInstance().getUser());
+        assertEquals("Anmelden", button.getText().toString());
+        deleteDevice("anna.schulte", "login-e");
     }
 
     @Test
     public void deviceLimitShowsDialog() {
         // Another device first starts a session for this account with abortOthers true, so this
         // device's login then runs into the device limit.
-        post(AppConfig.getSessionRequestURL(), "evivaSessionStart", "m31\\API\\EvivaMethods",
-                "{\"login\": \"bernd.hoelscher\", \"password\": \"Lesen123\", \"deviceID\": \"bernd-anderes\", \"system\": \"iOS\", \"clientID\": \"1\", \"abortOthers\": true}");
+        startSessionElsewhere("bernd.hoelscher", "Lesen123", "bernd-anderes");
         device("login-c");
         login("bernd.hoelscher", "Lesen123");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -144,6 +181,23 @@
         assertNull(DBConnect.getInstance().getUser());
         // The other device is removed again at the end.
         deleteDevice("bernd.hoelscher", "bernd-anderes");
+    }
+
+    @Test
+    public void loginSucceedsOnceOtherDeviceIsRemoved() {
+        startSessionElsewhere("bernd.hoelscher", "Lesen123", "bernd-drittes");
+        device("login-f");
+        login("bernd.hoelscher", "Lesen123");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(DBConnect.getInstance().getUser());
+
+        // das andere Gerät gibt seinen Platz frei, der zweite Versuch gelingt
+        deleteDevice("bernd.hoelscher", "bernd-drittes");
+        login("bernd.hoelscher", "Lesen123");
+        waitFor(() -> DBConnect.getInstance().getUser() != null);
+        assertEquals("bernd.hoelscher", DBConnect.getInstance().getUser().login);
+        assertEquals("Abmelden", popupButton().getText().toString());
+        deleteDevice("bernd.hoelscher", "login-f");
     }
 
     @Test
@@ -171,4 +225,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.anmelden_layout).getVisibility());
         deleteDevice("anna.schulte", "login-d");
     }
+
+    @Test
+    public void tutorialWithOutdatedStoredLoginShowsForm() {
+        device("login-g");
+        DBConnect.initialize(app());
+        // The stored password no longer matches, so the tutorial's automatic login fails.
+        DBConnect.getInstance().getWritableDatabase().execSQL("INSERT INTO login (login, password) VALUES (?, ?)",
+                new Object[]{"anna.schulte", "veraltet"});
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, mainIntent()).setup().get();
+        // The failed login ends with the same message as in the popup.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Benutzername oder/und Passwort nicht korrekt!", ShadowToast.getTextOfLatestToast());
+        // The form stays open so that new credentials can be entered.
+        assertEquals("Anmelden", ((TextView) activity.findViewById(R.id.anmelde_btn)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.anmelden_layout).getVisibility());
+    }
 }
